While the login screen is open, the QR login keeps sending requests with no sense of when to slow down or stop. Failures are retried every second without limit, an unattended screen polls and renews codes for ever, and another poll is queued even after the login is authorized. Conversely, a good response without a status silently ends polling until the next resume.

Wanted: retries that space out up to about half a minute, a clean stop on authorization, recovery from a missing status, and a pause after five minutes without a scan. The paused code should look inactive, and a tap should fetch a new one.

The QR login is a loop with no owner. The `qrCodeData` observer, the `qrStatusData` observer and `onResume` each post `taskGetQR` or `taskGetQRStatus` on the handler themselves, and `onPause` removes both. Nothing records whether the loop should be running at all, so every exit other than leaving the screen is either missing or accidental. That is the common cause of the separate faults I want to fix.

The first fault is the retry rate. A null or failed code response posts `taskGetQR` after `REFRESH_DELAY`, which is 1000 ms, and a failed status response does the same. With the network down or the server struggling, the screen asks again one second after each failure, however many have gone before. Login pages are exactly where many clients sit during an outage, so a fixed one-second retry is the wrong shape.

The second fault is in the status handling. For `"authorize"` the code calls `baseActivity?.finish() ?: return@Observer`. `finish()` returns `Unit`, so when there is an activity the elvis branch is not taken, and execution falls through to the final `postDelayed` of `taskGetQRStatus`. One more poll is queued for a login that is already complete, and only `onPause` cancels it. For `"expire"`, both tasks are posted with equal delays, and the result is right only because `taskGetQR` is posted first and clears the other.

The third fault is the opposite one. When the response is OK but `qrcode_status` is missing, the observer returns without scheduling anything. The user sees a code that looks fine, but nothing checks it again until the next resume. A response like that tells me no more than a failed one, so I treat the two alike: fetch a new code after the retry delay.

Finally, nothing ends the loop on an unattended screen. An `"init"` status leads to another poll and an `"expire"` status leads to a new code, for as long as the fragment stays resumed. `taskTimeoutScan` already exists with an empty body, and its name fits the missing piece well, so I give it that job instead of adding another runnable.

My approach is to give the loop an explicit state, `qrPolling`, with `startQrPolling` and `stopQrPolling` as the only ways to change it. All requests go through `scheduleQr`, which clears both pending tasks and posts the one it is given only while `qrPolling` is true. That makes a single pending request a property of one function and not of posting order. I considered patching each branch in place, but the stop condition would then have to be repeated at every `postDelayed`, and the next new status could forget it.

For the retries, `onQrFailed` shifts `REFRESH_DELAY` left by the number of earlier failures, with the shift limited to 5. Take six failed responses in a row. At present each one leads to a retry after 1000 ms. With the new code the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later one is also 32000 ms. The first retry is as quick as it is today, so a single dropped request costs the user nothing extra.

The point where `qrFailures` returns to zero matters. Resetting it when a code arrives looks natural, but suppose fetching codes works while the status request always fails. Each new code would clear the count, and the pair of requests would cycle at full speed for ever. I therefore reset it only when a usable status arrives, and also in `startQrPolling`, because a resume or a tap deserves a prompt first attempt.

The scan timeout is 300000 ms, or five minutes, counted from the start of polling. A renewal after `"expire"` must not restart it, or an empty room would keep the loop alive through an endless chain of fresh codes. A `"scan"` status does restart it, since someone is confirming on their phone and must not be cut off halfway. `"deny"` does not: the screen would presumably keep receiving that status on each poll, and the timer would never run out.

When the timeout fires, the user has probably looked away, so a toast alone could easily be missed. I dim `iv_qr` to an alpha of 0.3 as the lasting sign and use the toast to explain it. A tap on the image starts polling again, but only when polling is stopped and the fragment is resumed, so tapping a live code does nothing. The dimming is lifted when a code response arrives during active polling and not at the tap itself, because until then the picture is still the old code. Whether one of the status layers covers the image and swallows the tap has to be checked in the layout.

Late responses need some care. A code that arrives after a stop still loads into the image, as it does now, but it neither lifts the dimming nor schedules a poll. A late `"authorize"` must still close the activity, because the user really has confirmed, so I do not return early from the status observer when `qrPolling` is false. A late `"scan"` that lands just after the timeout updates its layer but does not revive polling. The user then taps for a new code, which I accept for so narrow a window.

An unrecognised status still shows the init layer and keeps polling at the normal interval. `"init"` and `"deny"` also keep their 1000 ms poll. The old tail call that scheduled a poll after every status goes away, and each branch states its own next step. For `"authorize"`, that means `stopQrPolling` followed by `finish()`, with nothing left on the handler.

For the rest of the program little changes. `LoginActivity` places the fragment with `LoginQuickFragment.newInstance()`, and that call works as before. `REFRESH_DELAY` and the task properties keep their names and types. `LoginTest` waits for this fragment to come back into the container while moving the clock, and a timeout that only stops requests does not alter which fragment is there. The toast text is written inline in Chinese, like the title set in `onResume`, so no string resource is needed. The opening comment does need rewriting, as it describes the observers posting tasks directly.

Tests should use a controlled clock and count the requests. The useful cases are the growing delays up to the 32000 ms ceiling, a good code followed by a failed status not resetting those delays, an OK response with no status leading to a new code request, and nothing pending after `"authorize"`. For the timeout, a test should see requests cease after five minutes of `"init"`, continue past that point when a `"scan"` arrives, and start again after a tap. A pause followed by a late response should leave the handler empty.

@@ -2,9 +2,10 @@
  * Drives a login screen that offers both mobile-plus-code login and QR-code login, backed by a
  * LoginViewModel scoped to the hosting activity. Field checks are registered with VerifyLogic and
  * must pass before a login request is sent. QR login is a polling loop on the base fragment's
- * handler: onResume posts taskGetQR, the qrCodeData observer schedules a status poll, and the
- * qrStatusData observer re-posts that poll every REFRESH_DELAY or fetches a new code on failure or
- * expiry. onPause removes both tasks, so polling runs only while the fragment is resumed.
+ * handler: onResume starts it, every response schedules at most one next request, and repeated
+ * failures space the retries out. The loop ends when the login is authorized, when nobody scans the
+ * code for SCAN_TIMEOUT, or in onPause, so polling runs only while the fragment is resumed. After a
+ * scan timeout the code is dimmed, and a tap on it starts the loop again.
  */
 package fm.qingting.ui.user
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.framework.base.BaseFragment
@@ -35,6 +37,10 @@
     lateinit var loginVM: LoginViewModel
     private val verifyLogic = VerifyLogic()
     val REFRESH_DELAY = 1000L
+    // True from startQrPolling to stopQrPolling; no QR request is scheduled while it is false.
+    private var qrPolling = false
+    // Failed QR responses since the last usable status.
+    private var qrFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,8 @@
                 }
             }
         }
+        // Only a code that was dimmed by the scan timeout reacts to a tap.
+        iv_qr.setOnClickListener { if (!qrPolling && isResumed) startQrPolling() }
         btn_login_mobile.setOnClickListener { et_mobile.requestFocus() }
         btn_register.setOnClickListener { (baseActivity as? LoginActivity)?.onClickRegister(it) }
         btn_forgot.setOnClickListener { (baseActivity as? LoginActivity)?.onClickForgot(it) }
@@ -107,25 +115,29 @@
         loginVM.qrCodeData.apply {
             observe(viewLifecycleOwner, Observer {
                 if (it != null && it.isOk) {
-                    // A good code starts status polling after 1000 ms and loads the image, while a
-                    // null or failed response retries fetching a code after the same delay.
-                    handler.postDelayed(taskGetQRStatus, REFRESH_DELAY)
+                    // A good code starts status polling after REFRESH_DELAY and loads the image. One
+                    // that arrives after the scan timeout stays dimmed, as nobody polls for it.
+                    if (qrPolling) iv_qr.alpha = 1f
+                    scheduleQr(taskGetQRStatus, REFRESH_DELAY)
                     Glide.with(baseActivity).load(prepareHttpUrl(it.data?.qrcode_url)).fitCenter().into(iv_qr)
                 } else {
-                    handler.postDelayed(taskGetQR, REFRESH_DELAY)
+                    onQrFailed()
                 }
             })
         }
 
         loginVM.qrStatusData.apply {
             observe(viewLifecycleOwner, Observer {
-                if (it == null || it.isOk.not()) {
-                    handler.postDelayed(taskGetQR, REFRESH_DELAY)
+                // A response without a status says no more than a failed one, so both lead to a
+                // new code.
+                val status = it?.data?.qrcode_status
+                if (it == null || it.isOk.not() || status == null) {
+                    onQrFailed()
                     return@Observer
                 }
-                // A missing status returns without rescheduling, so polling stays stopped until
-                // the next onResume.
-                val status = it.data?.qrcode_status ?: return@Observer
+                // Reset here and not on a good code: otherwise a failing status request would
+                // alternate with good codes at full speed.
+                qrFailures = 0
                 // An empty status or "init" shows the init layer; for "scan" only layer_scaned is
                 // visible.
                 layer_init?.setVisible(TextUtils.isEmpty(status) || status == "init")
@@ -133,31 +145,36 @@
                 layer_deny?.setVisible(status == "deny")
 
                 Trace.d(TAG, "status:$status")
-                // For "expire", taskGetQR and the status task below are both posted with equal
-                // delays; taskGetQR runs first and removes the status task, so a fresh code is
-                // fetched.
                 when (status) {
-                    "expire" -> handler.postDelayed(taskGetQR, REFRESH_DELAY)
+                    // The scan timeout keeps running here, so an unattended screen does not renew
+                    // its code for ever.
+                    "expire" -> scheduleQr(taskGetQR, REFRESH_DELAY)
                     // still waiting for the user: keep polling
-                    "deny", "init", "scan" -> {
-                    }
-                    "authorize" -> baseActivity?.finish() ?: return@Observer
+                    "deny", "init" -> scheduleQr(taskGetQRStatus, REFRESH_DELAY)
+                    "scan" -> {
+                        // Somebody is confirming on the phone, so they get the full time again.
+                        restartScanTimeout()
+                        scheduleQr(taskGetQRStatus, REFRESH_DELAY)
+                    }
+                    "authorize" -> {
+                        stopQrPolling()
+                        baseActivity?.finish()
+                    }
                     else -> {
                         // An unrecognised status falls back to showing the init layer and keeps
                         // polling.
                         layer_init?.setVisible(true)
-                    }
-                }
-
-                handler.postDelayed(taskGetQRStatus, REFRESH_DELAY)
+                        scheduleQr(taskGetQRStatus, REFRESH_DELAY)
+                    }
+                }
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Posting without delay fetches a fresh code as soon as the screen resumes.
-        handler.post(taskGetQR)
+        // Every resume starts over with a fresh code.
+        startQrPolling()
         baseActivity?.apply {
             if (this is LoginActivity) this.updateTitle("登录蜻蜓FM")
         }
@@ -165,8 +182,48 @@
 
     override fun onPause() {
         super.onPause()
+        stopQrPolling()
+    }
+
+    /**
+     * Fetches a new code without delay and keeps polling until stopQrPolling is called.
+     */
+    private fun startQrPolling() {
+        qrPolling = true
+        qrFailures = 0
+        restartScanTimeout()
+        scheduleQr(taskGetQR, 0L)
+    }
+
+    private fun stopQrPolling() {
+        qrPolling = false
         handler.removeCallbacks(taskGetQR)
         handler.removeCallbacks(taskGetQRStatus)
+        handler.removeCallbacks(taskTimeoutScan)
+    }
+
+    /**
+     * Makes task the only pending QR request. A response that arrives after polling has stopped
+     * schedules nothing.
+     */
+    private fun scheduleQr(task: Runnable, delay: Long) {
+        handler.removeCallbacks(taskGetQR)
+        handler.removeCallbacks(taskGetQRStatus)
+        if (qrPolling) handler.postDelayed(task, delay)
+    }
+
+    /**
+     * Fetches a new code after a delay that doubles with each failure in a row.
+     */
+    private fun onQrFailed() {
+        val delay = REFRESH_DELAY shl minOf(qrFailures, MAX_BACKOFF_SHIFT)
+        qrFailures++
+        scheduleQr(taskGetQR, delay)
+    }
+
+    private fun restartScanTimeout() {
+        handler.removeCallbacks(taskTimeoutScan)
+        if (qrPolling) handler.postDelayed(taskTimeoutScan, SCAN_TIMEOUT)
     }
 
     inner class TaskGetQR: Runnable {
@@ -189,12 +246,24 @@
     }
     val taskGetQRStatus = TaskGetQRStatus()
 
+    // Nobody scanned the code in time. The toast may go unseen, so the dimmed code stays as the
+    // lasting sign that it is no longer polled.
     val taskTimeoutScan: Runnable = Runnable {
-
+        stopQrPolling()
+        iv_qr?.alpha = IDLE_QR_ALPHA
+        baseActivity?.let {
+            Toast.makeText(it, "二维码已停止刷新，点击二维码重新获取", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         val TAG = LoginQuickFragment::class.java.simpleName
+        // Polling stops after this many milliseconds without a scan.
+        private const val SCAN_TIMEOUT = 5 * 60 * 1000L
+        // Limits the retry delay to REFRESH_DELAY * 32.
+        private const val MAX_BACKOFF_SHIFT = 5
+        private const val IDLE_QR_ALPHA = 0.3f
+
         /**
          * An empty arguments bundle means arguments is non-null when onCreate reads it.
          */
